Rebinding the menu icon rows is more expensive than it needs to be. Every time the list is bound, each row calls its MenuIconPage's update again, even when that row already shows the same item. A full refresh of the adapter also loses the link between rows and their items, so rows can be shuffled to other positions and fully redrawn. Rows that are rebound to the item they already show should cost nothing. Recycled rows that move to another item must still show, and open, that item.

bindData is the hot path of this component. RecyclerView calls it whenever a holder is attached to a position: while scrolling, after a notifyItemChanged, and for every visible row after a notifyDataSetChanged. The SuppressLint("NotifyDataSetChanged") on the class suggests that full refreshes happen somewhere, probably inside BaseRecyclerAdapter. Today bindData reads the MenuIconPage from the row's tag, builds one on the first bind, and then calls menuIcon.update(data) unconditionally. Whatever update does (text, image, layout of the icon row) is repeated even when the holder is bound to the very object it showed a moment ago.

The data here is cheap to compare. The list comes from settings.getObjectList("items") once, in createView, and is handed to the adapter as is. The LowerCaseJson objects in it are probably never edited in place after that. So "same item" can be decided by reference. If the holder last showed exactly this object, the row already displays it, and calling update again only burns work.

To make that check possible, the row has to remember what it last showed. The tag currently holds only the MenuIconPage. I want a small private static holder, RowBinding, in the tag instead. It keeps the MenuIconPage as a final field and the last bound item as a mutable one, and its bind method calls update only when the incoming item differs by reference. Keeping this in the tag fits how the file already works, because the tag is the row's only per-view state and the click handler already reads it from there.

I considered keeping a map from view to item in the adapter instead. That duplicates the tag and needs cleanup when views are dropped. Comparing against something inside MenuIconPage is also out, because I cannot rely on it exposing its current settings. The tag object travels with the view and is collected with it, which is exactly the lifetime I need.

The skip alone helps little after a full refresh, though. Without stable ids, notifyDataSetChanged marks every holder invalid and sends them to the recycled pool. RecyclerView then hands them out again by view type, in no particular order. The holder that showed item A may come back on position 2 and get item C, so the reference check fails and update runs anyway, for every row. With setHasStableIds(true) and a getItemId override, RecyclerView keeps the holders in scrap keyed by id and gives each one back to its own position. That makes the skip hit for every unchanged row.

For the id I use the position itself. The items come from settings and, as far as this component is concerned, the list is fixed after createView, so position is a stable identity. Even if the base adapter ever swapped in a different list, nothing breaks. A holder returned for id 3 would get whatever item now sits at position 3. The reference check would see a different object and run update, so correctness never depends on the ids, only the hit rate does. setHasStableIds has to be called before the adapter has observers. The adapter constructor runs before recyclerView.setAdapter(adapter) in createView, so calling it there is safe.

The click path changes with the tag. onItemClick currently casts the tag to MenuIconPage and returns on null. It now checks that the tag is a RowBinding, returns otherwise, and calls openLink on the binding's icon. A view without a tag still ignores the click, as before. The only difference is that an unexpected tag type is ignored instead of failing the cast. Since this file is the only place that sets the tag, that case should not arise.

The first bind keeps its current shape. The MenuIconPage is built with null settings, its parent is set, and the tag is set before createView(holder.itemView), as today. The existing comment says the first update inside createView returns early because the settings are null. After that, row.bind(data) runs with bound still null. Any real item differs from null, so update(data) runs and the row is filled, exactly as the unconditional call did. If data were ever null, the skip would drop an update(null), which by that same comment returns early anyway.

Two examples make the effect concrete. Take a linear list with items A, B and C, all visible, and a full refresh. Today all three holders are invalidated and rebound through the pool, and update runs three times, possibly with every row landing on a different item. With the new lines the ids are 0, 1 and 2. Each holder comes back on its own position with the same object, bound equals data, and update runs zero times.

Now take a longer horizontal list where the holder that showed A at position 0 is recycled and rebound to position 5, item F. Today update(F) runs and a tap opens F. With the new lines bound is A, data is F, the references differ, so update(F) runs, bound becomes F, and a tap still opens F through the binding's icon. Recycled rows keep the behaviour the existing comment promises.

There is one assumption to state plainly. The skip treats an unchanged item reference as an unchanged row. If MenuIconPage changed its own visible state after update, for example in openLink, a later rebind used to repaint the row from the item and now will not. I will check that update is a pure function of the item. The header comment and the comments on onItemClick and bindData describe the tag as holding the MenuIconPage, so they have to be rewritten to describe the binding, the skip and the stable ids.

Nothing visible to callers changes. PageFactory builds the component with new RecyclerPage(page, type, appItem), and the constructor, createView and the layout choice stay as they are. RowBinding is private and the adapter is private. Item ids were previously unused, since stable ids were off, so reporting positions as ids alters only how RecyclerView matches holders on a refresh.

A test should pin down three behaviours. The first bind of a row calls update with its item. Binding the same holder again with the same item does not call update a second time. Binding it with a different item calls update and makes a following tap open the new item. A further case should confirm that the adapter reports hasStableIds as true and that getItemId returns the position. A last check should confirm that a click on a view with no tag does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the "items" list from settings as a RecyclerView of MenuIconPage rows, laid out in a line,
  * in a grid or in a wrapping flex layout chosen by "style". createView builds the view once. Each
- * row view carries its own MenuIconPage in its tag, made on the first bind and rebound with update
- * on later binds. A tap reads that tag and calls openLink, so the action uses the settings last
- * bound to that row.
+ * row view carries a RowBinding in its tag, holding the row's MenuIconPage, made on the first bind,
+ * and the item it last showed. A later bind calls update only when the item differs, so rebinding a
+ * row to the item it already shows costs nothing. Item ids are stable per position, which lets a
+ * full refresh hand each row back to its own item. A tap reads the tag and calls openLink, so the
+ * action uses the settings last bound to that row.
  */
 package app.ad.page;
 
@@ -62,6 +64,29 @@
         return manager;
     }
     MenuIconAdapter adapter;
+
+    /**
+     * What a row view keeps in its tag: its MenuIconPage and the item last passed to its update.
+     */
+    private static final class RowBinding {
+        final MenuIconPage icon;
+        LowerCaseJson bound;
+
+        RowBinding(MenuIconPage icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Updates the row only when it is given a different item object. The items list is read
+         * once from settings, so the same reference is taken to mean the same content.
+         */
+        void bind(LowerCaseJson data) {
+            if(bound == data)
+                return;
+            icon.update(data);
+            bound = data;
+        }
+    }
     @Override
     public ViewGroup createView(View view) {
         if(recyclerView!=null)
@@ -92,18 +117,26 @@
     private class MenuIconAdapter extends BaseRecyclerAdapter<LowerCaseJson> {
         public MenuIconAdapter(List<LowerCaseJson> list) {
             super(list);
+            // Ids follow positions, so a full refresh keeps each row view on its own item and
+            // the unchanged-item check in bindData can skip the rebind.
+            setHasStableIds(true);
             setOnItemClickListener((view, o, pos) -> onItemClick(view,o,pos));
         }
 
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         /**
-         * The row's MenuIconPage comes from the tag that bindData set; a view without a tag
-         * ignores the click.
+         * The row's MenuIconPage comes from the RowBinding that bindData set in the tag; a view
+         * without one ignores the click.
          */
         private static void onItemClick(View view, LowerCaseJson lowerCaseJson, int pos) {
-            MenuIconPage iconPage = (MenuIconPage) view.getTag();
-            if(iconPage ==null)
+            Object tag = view.getTag();
+            if(!(tag instanceof RowBinding))
                 return;
-            iconPage.openLink();
+            ((RowBinding) tag).icon.openLink();
         }
 
         @Override
@@ -113,18 +146,19 @@
 
         @Override
         protected void bindData(@NonNull RecyclerViewHolder holder, int position, LowerCaseJson data) {
-            MenuIconPage menuIcon = (MenuIconPage) holder.itemView.getTag();
-            if(menuIcon == null) {
+            RowBinding row = (RowBinding) holder.itemView.getTag();
+            if(row == null) {
                 // Built with null settings, so the first update inside createView returns early;
-                // update(data) below then binds the row.
-                menuIcon = new MenuIconPage(page, "menuicon",null);
+                // row.bind(data) below then binds the row, since nothing is bound yet.
+                MenuIconPage menuIcon = new MenuIconPage(page, "menuicon",null);
                 menuIcon.parent = RecyclerPage.this;
-                holder.itemView.setTag(menuIcon);
+                row = new RowBinding(menuIcon);
+                holder.itemView.setTag(row);
                 menuIcon.createView(holder.itemView);
             }
-            // Runs on every bind, so a recycled row shows, and later opens, the item now at this
-            // position.
-            menuIcon.update(data);
+            // Runs on every bind: a recycled row that now sits on another item is updated, so it
+            // shows, and later opens, that item; a row rebound to the item it shows is left as is.
+            row.bind(data);
         }
     }
 
